The activity stack manager can close everything, close every instance of one class, or close one given activity. It cannot take the user back to a particular screen by closing only what was opened on top of it. Killing by class hits every instance, old ones included, and leaves unrelated screens above the target open. The class lookups also only ever find the oldest instance. I want a way to finish everything above the most recent instance of a class, optionally that instance too, and to fetch that most recent instance.

The manager keeps open activities in a Stack, with index 0 as the oldest entry and the top as the newest. finishAll pops from the top and finishes each entry until the stack is empty. killActivity(Class) walks from the bottom and finishes every activity whose class equals the argument, moving its index back after each removal. getActivity(Class) walks from the bottom too and returns the first match, which is the oldest instance. No operation works on a position in the stack.

That gap shows up when the app wants to "go back to" a screen. Suppose the stack holds, from the bottom, Main, List, Detail, List. A flow ending on the top List that wants to return to Main has no direct call. finishAll also closes Main. killActivity(List.class) finishes both List instances but leaves Detail open in the middle, so the user ends up on Detail rather than Main. The caller would have to know every class above Main and kill each one. That breaks as soon as a class appears both above and below the target.

The oldest-first lookup is a second, smaller part of the same problem. The screen you return to is almost always the newest instance of its class, the one the user passed through most recently. getActivity gives the oldest one. Changing getActivity to return the newest would silently change what existing callers get, so it stays as it is. A separate lookup that searches from the top is what this use needs.

I am adding one private helper that searches from the top of the stack and returns the index of the newest activity whose class equals cls, or -1. It returns -1 at once when listActivity is null, so the new public methods are safe before addActivity has ever run. The existing class lookups do not have that guarantee. The helper uses the same exact-class comparison as isHasActivity, so subclasses do not match, which keeps the class-based methods consistent. It also skips null entries rather than calling getClass on them. The older loops would throw on a null entry, and finishAll already treats null entries as possible.

On top of the helper I am adding getLastActivity(Class), which returns the entry at that index or null. It mirrors getActivity but picks the newest instance. I am also adding finishActivitiesAbove(Class, boolean inclusive). It finds the newest match and computes how many entries to keep: the index itself when inclusive is true, or the index plus one when it is false. It then pops and finishes entries from the top until the stack is down to that size. Popping from the top matches finishAll, so activities finish newest first, and null entries are skipped the same way. If no activity of that class is tracked, it returns false and finishes nothing. Returning false matters: closing everything because the target was missing would be a much worse outcome than doing nothing, and the caller can still fall back to finishAll.

I considered building this on killActivity(Activity), removing matched entries one by one. But killActivity calls Stack.remove, which removes the first equal entry from the bottom. If the same activity object was added twice, that would untrack the lower copy instead of the one being closed. Popping by position has no such ambiguity, and it never has to rescan the stack, so it fits a "cut the stack at this point" operation much better.

I also considered adding an exclusion variant of finishAll that keeps every instance of a class. It answers a different question. It would keep old instances buried deep in the stack and would not match back navigation, where only what sits above the target should go. One method with an inclusive flag covers both "go back to X" and "go back to whatever was before X" without adding a second concept.

Taking the earlier example, the stack from the bottom is Main at 0, List at 1, Detail at 2, List at 3. finishActivitiesAbove(Main.class, false) finds index 0 and keeps one entry. It pops and finishes List, Detail and List in that order, returns true, and leaves Main as currentActivity with getListSize 1. finishActivitiesAbove(List.class, false) finds index 3, keeps four entries, finishes nothing and returns true, because the target is already on top. With inclusive set to true, the same call keeps three entries, finishes only the top List, and leaves Detail current. A call for a class that is not tracked returns false and leaves all four entries alone.

For the lookup, on the same stack getActivity(List.class) still returns the List at index 1, exactly as today. getLastActivity(List.class) returns the one at index 3. On a stack that was never created, getLastActivity returns null and finishActivitiesAbove returns false. The existing class methods would instead throw a NullPointerException in that state, and they keep doing so.

Nothing existing changes behaviour. addActivity, removeActivity, finishAll, currentActivity and the class-based kill and check methods are untouched, so the application's base activity and its shutdown call to finishAll work as before. So does the existing test that adds two activities, kills a class and then calls finishAll. The header comment claims that class lookups walk from the bottom, and that is no longer true of the new ones, so I am rewriting that sentence to name the exceptions and to say which of the new methods tolerate a missing stack. I am also extending the comment in getActivity to point to the newest-instance lookup.

A test should cover the Main, List, Detail, List layout in three cases. The exclusive call on Main leaves size 1 with Main current. The inclusive call on List removes only the top entry. A call for an untracked class returns false with the size unchanged. The test should also check that getLastActivity and getActivity return different instances when a class appears twice. Because the manager is a process-wide singleton, the test needs to empty it with finishAll before building its stack, or earlier tests will leave entries behind.

@@ -2,8 +2,11 @@
  * Keeps a shared registry of open activities in a stack reached through one instance, made on the
  * first getInstance call. addActivity creates the stack lazily and pushes onto it. The remove
  * methods only untrack, while the kill and finish methods also call finish. Class lookups walk
- * from the bottom, so they meet the oldest entry first. Methods without a null check on the stack
- * require addActivity to have run first.
+ * from the bottom, so they meet the oldest entry first, except getLastActivity and
+ * finishActivitiesAbove, which search from the top for the newest entry. finishActivitiesAbove
+ * finishes everything above that entry, and the entry itself when asked, leaving older entries
+ * alone. Methods without a null check on the stack require addActivity to have run first; the
+ * two top-down methods return null or false instead.
  */
 package com.telvanex.manager;
 
@@ -67,6 +70,28 @@
     }
 
     /**
+     * 关闭栈中位于最新一个类名为cls 的activity 之上的所有activity，回到该页面
+     *
+     * @param cls
+     * @param inclusive 为true时连同该activity本身一起关闭
+     * @return 栈中是否存在cls，不存在时不关闭任何activity
+     */
+    public boolean finishActivitiesAbove(Class<?> cls, boolean inclusive) {
+        int index = indexOfLast(cls);
+        if (index < 0)
+            return false;
+        int keep = inclusive ? index : index + 1;
+        // Pops from the top like finishAll, so activities finish newest first; null entries are
+        // skipped. Entries below the match stay tracked and open.
+        while (listActivity.size() > keep) {
+            Activity activity = listActivity.pop();
+            if (activity != null)
+                activity.finish();
+        }
+        return true;
+    }
+
+    /**
      * 判断activity 做是否还存在
      */
     public boolean isHasActivityList() {
@@ -82,6 +107,24 @@
     }
 
     /**
+     * 从栈顶向下查找，返回最新一个类名为cls 的activity 的下标，不存在时返回 -1
+     *
+     * @param cls
+     * @return
+     */
+    private int indexOfLast(Class<?> cls) {
+        if (listActivity == null)
+            return -1;
+        for (int i = listActivity.size() - 1; i >= 0; i--) {
+            Activity activity = listActivity.get(i);
+            // Exact class match as in isHasActivity; null entries never match.
+            if (activity != null && activity.getClass().equals(cls))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * 这个移除对象
      *
      * @param activity
@@ -146,11 +189,23 @@
             Activity activity = listActivity.get(i);
             if (activity.getClass().equals(cls)) {
                 // The scan starts at the bottom, so with several instances the oldest is returned;
-                // null when none matches.
+                // null when none matches. getLastActivity returns the newest instead.
                 return activity;
             }
         }
         return null;
+    }
+
+    /**
+     * 根据类名获取最新打开的activity
+     * @param cls
+     * @return
+     */
+    public Activity getLastActivity(Class<?> cls) {
+        int index = indexOfLast(cls);
+        // The scan starts at the top, so with several instances the newest is returned; null when
+        // none matches or nothing was ever added.
+        return index < 0 ? null : listActivity.get(index);
     }
 
     /**
